When a landing data preview goes wrong, nothing in the log helps us find out why. A failed reload does not say which dataset or query was involved. A row with a missing template, column or row code fails without naming the code. Values read before the filters are applied fail or come back empty without comment, and a currency filter is silently ignored. Please make the preview report these situations, plus the dataset opened, each reload with its duration and, at a detailed level, how each key was built. Returned values and exceptions must stay as they are.

This result set does its work in silence. The constructor opens a dataset with obs=1, setFilters swaps in a filtered query through resetData, and getString derives data point keys from the code columns. None of these steps writes anything to a log. When a preview is empty or breaks, the only evidence is whatever exception reaches the top, and that exception knows nothing of the dataset path, the filters or the source column.

The reload is the first weak spot. The sql string carries the dataset path, both date bounds and the legal entity, which is everything needed to rerun the query by hand, yet it is handed to resetData and then lost. I want the query in the log at FINE before it runs, one INFO line with the elapsed milliseconds when it finishes, and a WARNING that contains the query when it does not finish.

For the failure case I use a loaded flag and a finally block instead of a catch. A catch clause would force me to choose exception types and rethrow them, and I would have to check what resetData declares. With the flag, whatever is thrown travels on untouched, and the warning is written on the way out. The user name and timestamp are still read only after a successful reload, as today.

Two filter inputs deserve a word of their own. The currency code never reaches the sql string, so someone who picks a currency still gets rows of every currency with no hint why. I do not want to start filtering on it here, because that would change what the preview shows, so a non-blank code is noted at FINE as not applied. A null legal entity is worse. It probably stays null through the escaping, and string concatenation then turns the condition into LEGAL_ENTITY_ID = 'null', which most likely matches no rows. That earns a WARNING, while the query itself stays the same.

The second weak spot is the key. Under data_point_key the code calls replaceAll on TEMPLATE_CD and trim on COLUMN_CD and ROW_CD directly on what the parent returns. Take a row with template "c 01.00", column "010" and a null ROW_CD. Today the template becomes "C_01_00", the column is read, and the trim on the row code throws a NullPointerException that does not say which dataset was being read. With the new lines the same exception comes from the same call, but a WARNING just before it names ROW_CD, the dataset path and the legal entity.

I put that check in a small readKeyCode method which reads the column once, logs if the result is null, and returns it unchanged. The alternative would be to skip such rows or substitute an empty code, but that would produce keys that look valid and point nowhere. The order of reads also stays template, column, row, so the first missing code is the one reported. SHEET_CD does not go through the method, because a null sheet is legitimate there and must not raise a warning.

The third weak spot is the required call order. The period_id branch dereferences timePeriod, so reading it before setFilters ends in a NullPointerException. The created_user_id branch and getTimestamp do not even fail in that situation: they return null, which may surface much later and far away. Both cases come from the same mistake, so both should produce the same warning, naming the label that was requested.

I use createdDTTM as the sign that the filters are in place. It is the last field setFilters assigns, so while it is null no call has completed. Checking timePeriod would be less exact, since a reload that fails halfway could leave the period set with no user or timestamp behind it. The test has one limit: if a second setFilters call fails, createdDTTM still holds the value from the first, so a later read gives no ordering warning. The failed reload has already logged its own, so I accept that.

Volume matters, because these getters are probably called for every row. The callers I know of, both named PackageLandingAreaData, call setFilters and read data_point_key, TEMPLATE_CD and SHEET_CD, so the key branch is the busy one. The ordering warning is therefore given once per result set, guarded by a boolean. The line describing a finished key is at FINER and sits behind isLoggable, so the message is not assembled when nobody wants it. It shows the key with its template, column, row and sheet codes, which also makes it plain when a sheet of "000" was left out.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its logs through another library, a bridge may be needed for the lines to land in the same place, and that still has to be checked. I build messages by concatenation and do not pass parameters, so quotes or braces in a query are not interpreted as a message pattern.

The isUser argument is also accepted by the constructor without influencing the query. I include it in the FINE line about opening the dataset, so that anyone comparing a user preview with another one can see the flag arrived and that the select is the same either way.

A test can attach a handler to the logger and pin a few things. A null ROW_CD should give one warning containing ROW_CD and still throw NullPointerException. Calling getTimestamp twice before setFilters should return null both times and warn only once. A reload that throws should let the same exception through and leave a warning holding the query. A complete row should give the same key whether FINER is on or off.

@@ -22,6 +22,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LandingDataPreviewResultSet extends FileLoader.DataSetFileResultSet {
 	private final static String LEGAL_ENTITY_ID = "LEGAL_ENTITY_ID";
@@ -32,6 +34,11 @@
 	private final static String ROW_CD = "ROW_CD";
 	private final static String CELL_VAL = "CELL_VAL";
 	/**
+	 * Reloads are logged at INFO, queries at FINE and single keys at FINER, so the per-row detail
+	 * stays off unless it is asked for.
+	 */
+	private final static Logger logger = Logger.getLogger(LandingDataPreviewResultSet.class.getName());
+	/**
 	 * One builder is reused for every row and cleared each time a data_point_key is read, so keys
 	 * from earlier rows never carry over.
 	 */
@@ -41,9 +48,16 @@
 	private Timestamp createdDTTM;
 	private TimePeriod timePeriod;
 	private String dsPath;
+	/**
+	 * Set once a read before setFilters has been logged, so that a loop over many rows does not
+	 * repeat the warning.
+	 */
+	private boolean unfilteredReadReported;
 	public LandingDataPreviewResultSet(SASCodeExecutorCapture sas, String dsPath, boolean isUser) throws SQLException, IOException, Exception {
 		super(sas.getJdbcTemplate(), "select * from " + dsPath + " (obs=1)");
 		this.dsPath = dsPath;
+		// isUser does not influence the query; it is logged to help compare previews.
+		logger.fine("Opened landing dataset " + dsPath + " with obs=1, isUser=" + isUser);
 	}
 	/**
 	 * currencyCdFilter is accepted but not used in the query built here.
@@ -61,9 +75,29 @@
 		// Both date bounds are inclusive, so rows dated exactly on the start or end date are kept.
 		String sql = "select * from " + dsPath + " where " + REPORT_AS_OF_DT + " >= \"" + startDate + "\"d and " + REPORT_AS_OF_DT + " <= \"" + endDate + "\"d and " + LEGAL_ENTITY_ID + " = '" + escapedLegalEntityId
 				+ "'";
-		// The value column name is passed in lower case, matching how getString lower-cases its
-		// labels.
-		resetData(sql, CELL_VAL.toLowerCase());
+		if (legalEntityIdFilter == null) {
+			logger.warning("No legal entity given for landing dataset " + dsPath + "; the query compares " + LEGAL_ENTITY_ID + " with the text null");
+		}
+		if (currencyCdFilter != null && !currencyCdFilter.trim().isEmpty()) {
+			logger.fine("Currency filter " + currencyCdFilter + " is not applied to landing dataset " + dsPath);
+		}
+		logger.fine("Reloading landing data: " + sql);
+		long startMillis = System.currentTimeMillis();
+		boolean loaded = false;
+		try {
+			// The value column name is passed in lower case, matching how getString lower-cases its
+			// labels.
+			resetData(sql, CELL_VAL.toLowerCase());
+			loaded = true;
+		} finally {
+			// The exception itself goes on to the caller; only the query is recorded here.
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			if (loaded) {
+				logger.info("Reloaded landing dataset " + dsPath + " for legal entity " + legalEntityIdFilter + " from " + startDate + " to " + endDate + " in " + elapsedMillis + " ms");
+			} else {
+				logger.warning("Reloading landing data failed after " + elapsedMillis + " ms: " + sql);
+			}
+		}
 		// Read once per filter call, so every row reports the same creating user and the same
 		// timestamp.
 		createdUserId = RiskSessionHolder.getSession().getUser().getName();
@@ -81,13 +115,15 @@
 		if (columnLabel.equals("data_point_val")) {
 			value = super.getString(CELL_VAL);
 		} else if (columnLabel.equals("period_id")) {
+			warnIfNotFiltered(columnLabel);
 			value = timePeriod.getId();
 		} else if (columnLabel.equals("data_point_key")) {
+			warnIfNotFiltered(columnLabel);
 			// Spaces and dots become underscores before upper-casing, for example "c 01.00"
 			// becomes "C_01_00".
-			String templateCd = super.getString(TEMPLATE_CD).replaceAll("[ \\.]", "_").toUpperCase();
-			String columnCd = super.getString(COLUMN_CD).trim();
-			String rowCd = super.getString(ROW_CD).trim();
+			String templateCd = readKeyCode(TEMPLATE_CD).replaceAll("[ \\.]", "_").toUpperCase();
+			String columnCd = readKeyCode(COLUMN_CD).trim();
+			String rowCd = readKeyCode(ROW_CD).trim();
 			// The sheet code may be absent; a null sheet adds no Z part to the key.
 			String sheetCd = super.getString(SHEET_CD) == null ? null : super.getString(SHEET_CD).trim();
 			dataKeyBuilder.clear();
@@ -100,10 +136,14 @@
 				dataKeyBuilder.push(DpmUtil.getLiKey(templateCd, DpmUtil.Dim.Z, sheetCd, false), Dimension.DimensionType.CUSTOM);
 			}
 			value = dataKeyBuilder.generate(Dimension.DimensionType.ENTITY, Dimension.DimensionType.CUSTOM);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Built data_point_key " + value + " from template " + templateCd + ", column " + columnCd + ", row " + rowCd + ", sheet " + sheetCd);
+			}
 		} else if (columnLabel.equals("data_point_value_cd")) {
 			// Every landing row is reported as a numeric data point.
 			value = DataPointValue.DataPointType.numeric.getCode();
 		} else if (columnLabel.equals("created_user_id")) {
+			warnIfNotFiltered(columnLabel);
 			value = createdUserId;
 		} else {
 			value = super.getString(columnLabel);
@@ -112,6 +152,28 @@
 	}
 	@Override
 	public Timestamp getTimestamp(String columnLabel) {
+		warnIfNotFiltered(columnLabel);
 		return createdDTTM;
 	}
+	/**
+	 * Reads a code that every data point key needs. A missing code is logged with its column name,
+	 * because the caller fails on the null straight afterwards.
+	 */
+	private String readKeyCode(String column) {
+		String code = super.getString(column);
+		if (code == null) {
+			logger.warning("Landing dataset " + dsPath + " returned no " + column + " for legal entity " + legalEntityIdFilter + "; data_point_key cannot be built");
+		}
+		return code;
+	}
+	/**
+	 * Logs the first read of a value that depends on setFilters while no such call has completed.
+	 * createdDTTM is the last field setFilters assigns, so it tells whether one has.
+	 */
+	private void warnIfNotFiltered(String columnLabel) {
+		if (createdDTTM == null && !unfilteredReadReported) {
+			unfilteredReadReported = true;
+			logger.warning("Column " + columnLabel + " of landing dataset " + dsPath + " was read before setFilters completed; further reads like this are not logged");
+		}
+	}
 }
